Several checks in the main screen's tests rest on waits. The totals card falling to 0 after moving to the next month, the publishers card reaching 3 videos, and the S21 run without a template ending cleanly are only ever waited for, never asserted. Whether the test helper fails on a timeout is not something these tests should depend on. The S21 archive test can also read S21.zip before it exists, because its idle status may already hold before the run starts. Waits that never succeed should fail and say what they waited for. A missing or extra workbook should be reported clearly.

The private waitFor in this test class only hands its condition to TestData.await with a limit of 3000 milliseconds and returns. Nothing in waitFor itself looks at the condition afterwards. Whether await throws when the time runs out, or just returns, is something I still have to check in TestData. Either way, the tests are written as if a wait were an assertion, and that is only true if the helper happens to throw.

Several tests rely on that directly. In the cards test, the end of the test is `waitFor(() -> total.report.total.count == 0)` after clicking R.id.menu_next, with no assertion after it. The publishers card is checked only by `waitFor(() -> publishers.accumulator != null && publishers.accumulator.videos == 3)`. The S21 test without a template ends on a wait for `appFileStatus == 0 && progressDialog == null`. If await returns quietly on a timeout, all three of these pass no matter what the screen does. If it does throw, the failure is probably a generic timeout that does not say which of the four waits in the cards test gave up.

The fix belongs in waitFor rather than in each test. After await returns, I evaluate the condition once more and assert it, with a message built from a description the caller passes. A wait that ends with the condition false then fails where it happened, whatever await does on a timeout. I add the description as a first parameter. A bare stack trace pointing into a lambda does not tell a reader whether the groups, the totals or the videos never arrived. Every caller is in this file, and the method is private and static, so changing its signature touches nothing else.

I considered adding an explicit assertTrue after each wait instead. That would repeat every condition twice at each call site and leave future waits just as exposed. Checking inside waitFor covers every present and future caller once. Calling the supplier one extra time is harmless, because every condition here only reads fields such as menuData, report, groups, accumulator, appFileStatus and progressDialog, or the notification list.

The start helper waits for `activity.menuData != null` and the totals card's report. I give that wait a description naming the drawer menu and the totals card, since nearly every test goes through it. In exportedSheet, the wait is for a notification whose title equals `app.getString(subject)`, so the description includes that resolved title.

exportedSheet has a second weakness right after the wait. It lists the .xlsx files in FileExporter.getExportFolder(app) and reads `files[0]`. The comment there says each test exports a single workbook, but nothing enforces that. If the folder does not exist, listFiles returns null and the test dies with a NullPointerException. If no workbook was written, it dies with an index-out-of-bounds error for index 0. If two were written, it reads whichever the file system lists first, and the totals check can pass or fail depending on that order. I keep the folder in a local, assert that the listing is not null, and assert that it holds exactly one workbook, naming the folder in both messages. Then I read `files[0]` as before. The comment is reworded to say the single workbook is now required, not just assumed.

The S21 archive test has a real ordering problem, not just a weak message. After `confirm()` it waits for `activity.appFileStatus == 0`, and the comment says the status goes back to 0 when the run ends. The same test later sets the status to 1 by hand before showing the progress dialog, and the dialog's button moves it to 2. So 0 is the resting value, and it probably already holds before the confirmed run has set anything. If the archive work starts on a background thread after confirm returns, the wait can succeed on its first poll. The next line then opens S21.zip with a FileInputStream and fails with a FileNotFoundException, or the test reads an empty listing.

For that test I build the zip File before the wait and make the condition `zip.exists() && activity.appFileStatus == 0`. The run must have produced the archive and returned to its resting status before the entries are read. I do not wait on the status going through 1 first. A run that finishes between two polls would skip that step, and the test would then hang until the time limit.

Take the S21 test when the confirmed run has not begun by the first poll. Today the status reads 0, the wait returns at once, and `new FileInputStream(zip)` throws because S21.zip is not in the S21 export folder yet. With the new condition, the first poll sees `zip.exists()` as false and keeps waiting. Only after the file is written and the status is back at 0 are the entries collected and checked for "Ann" and "Bob".

Take the cards test when the screen never reloads after R.id.menu_next, so the total keeps its count of 3. Today the last wait either ends quietly and the test passes, or it stops with whatever await reports. With the new waitFor, the assertion after the wait fails with a message saying it timed out waiting for the totals card to count 0 reports for the next month. That is the check the comment above it promises.

The S21 test without a template keeps its condition. It is the end state that test is about, and its comment already says the run must end with the status back at 0 and no progress dialog left. It now gets a description and is asserted after the wait. The cards test's waits for the groups and for a count of 3 get descriptions too. The placements assertions that follow are unchanged, so a timeout there no longer turns into a confusing mismatch on the placements text.

The header comment says background work is followed by polling, with appFileStatus for the S21 archive. That would become incomplete, so I mention the archive file alongside the status there. The comment about appFileStatus in the S21 test gets an added explanation of why the status alone is not enough.

No check is dropped or loosened. Every existing assertion stays, every wait condition is the same or stricter, and exportedSheet now also requires exactly one workbook. A test that passes today only because a wait gave up silently will now fail. That is the intent, since such a pass never showed what its comment claims.

@@ -4,8 +4,9 @@
  * external files area. Tests start the activity and wait until its drawer menu and totals card
  * have loaded. They then act through intents, cards, the chart, the drawer, the bottom bar or
  * handleAction codes, and check started intents, database state, notifications or exported files.
- * Background work is followed by polling: the notification title for workbooks and appFileStatus
- * for the S21 archive.
+ * Background work is followed by polling: the notification title for workbooks, and the archive
+ * file together with appFileStatus for the S21 archive. Every wait asserts its condition once it
+ * ends, so a wait that runs out fails under its own description.
  */
 package com.service.secretary;
 
@@ -83,8 +84,13 @@
         return TestData.database(app);
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** Waits up to three seconds for done, then fails with what unless it holds. */
+    private static void waitFor(String what, BooleanSupplier done) {
         TestData.await(3000, done);
+        // The condition is checked once more instead of relying on how await treats a timeout, so
+        // a wait that never ends in done fails here by name rather than passing silently or
+        // failing later on a null.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Starts the screen and waits for its drawer and totals card. */
@@ -92,7 +98,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // setup() returns before the loaders finish; menuData and the totals card's report are
         // only set once they do.
-        waitFor(() -> activity.menuData != null && activity.sectionsAdapter.congregationFragment.reportCongregationTotal.report != null);
+        waitFor("the drawer menu and the totals card to load",
+                () -> activity.menuData != null && activity.sectionsAdapter.congregationFragment.reportCongregationTotal.report != null);
         return activity;
     }
 
@@ -107,11 +114,15 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // An export ends by posting a notification titled with the subject string; only then is
         // the workbook complete in the folder.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+        waitFor("the notification titled " + app.getString(subject), () -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> app.getString(subject).equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        // Only .xlsx files count and the first one is read, so each test here exports a single
-        // workbook.
-        File[] files = FileExporter.getExportFolder(app).listFiles((dir, name) -> name.endsWith(".xlsx"));
+        // Only .xlsx files count and each test here exports a single workbook, so exactly one must
+        // be in the folder; a missing folder or a second workbook fails here by name instead of
+        // reading null or whichever file happens to be listed first.
+        File folder = FileExporter.getExportFolder(app);
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".xlsx"));
+        assertTrue("no export folder at " + folder, files != null);
+        assertEquals("workbooks in " + folder, 1, files.length);
         return TestData.sheet(files[0]);
     }
 
@@ -186,16 +197,17 @@
         // The screen opens on the first group.
         assertTrue(total.placementsText.getText().toString().endsWith(" 1"));
 
-        waitFor(() -> activity.groups != null);
+        waitFor("the groups to load", () -> activity.groups != null);
         activity.listAdapter.spinner.setSelection(0);
-        waitFor(() -> total.report.total.count == 3);
+        waitFor("the totals card to count the month's 3 reports", () -> total.report.total.count == 3);
         assertTrue(total.placementsText.getText().toString().endsWith(" 7"));
         CardReportCongregationDetail publishers = activity.sectionsAdapter.secondFragment.publishersCard;
-        waitFor(() -> publishers.accumulator != null && publishers.accumulator.videos == 3);
+        waitFor("the publishers card to total 3 videos",
+                () -> publishers.accumulator != null && publishers.accumulator.videos == 3);
 
         // The next month holds no reports, so the count falls to 0.
         shadowOf(activity).clickMenuItem(R.id.menu_next);
-        waitFor(() -> total.report.total.count == 0);
+        waitFor("the totals card to count 0 reports for the next month", () -> total.report.total.count == 0);
     }
 
     @Test
@@ -302,11 +314,13 @@
         MainActivity activity = start(null);
         activity.handleAction(-10);
         // Idling lets the archive dialog appear so it can be confirmed; appFileStatus goes back to
-        // 0 when the run ends.
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm();
-        waitFor(() -> activity.appFileStatus == 0);
+        // 0 when the run ends. Status 0 alone can hold before the run has begun, so the wait also
+        // needs S21.zip in the folder; otherwise it can end at once and the zip is read before it
+        // is written.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         File zip = new File(ExportPreference.GetExportS21Folder(activity), "S21.zip");
+        waitFor("S21.zip to be written and the run to end", () -> zip.exists() && activity.appFileStatus == 0);
         String names = "";
         // Collects every entry name in S21.zip, so a failed check prints what was written.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -340,7 +354,8 @@
         activity.drawerFragment.mDrawerListView.performItemClick(null, archive, archive);
         shadowOf(Looper.getMainLooper()).idle();
         confirm();
-        waitFor(() -> activity.appFileStatus == 0 && activity.progressDialog == null);
+        waitFor("the archive run to end without a progress dialog",
+                () -> activity.appFileStatus == 0 && activity.progressDialog == null);
     }
 
     @Test
